A null test on an SAP field always names the field bare. If the where condition covers more than one table and both have a field of that name, the text cannot say which one is meant. Let callers optionally give a table name or alias that is put before the field as in Open SQL, with a tilde. It need not be saved with the model. Conditions without one must render exactly as today.

The condition text begins with whatever getFieldName returns, appended to an empty buffer. The class comment confirms that the text depends on the field name and the flag alone, and that getInstance ignores its parameters and returns toString. So a caller who needs the test to apply to one particular table has no means of saying so. The only way round it is to put the prefix into the field metadata, which is probably shared with code that expects the real field name there.

I want the qualifier to be a property of the condition itself, because it describes how this test is placed in a statement, not what the field is. Open SQL separates a table or alias from a column with a tilde, so the class should supply that character and the caller should pass only the name. Reading the qualifier from the parameters given to getInstance is the other route, but it would break the documented rule that those parameters have no influence, and toString could not then produce the same text.

I also considered making it a fourth modelled feature. The switches here share the IDs 0, 1 and 2 with the package metadata, so a new ID would need matching metadata elsewhere and could touch how saved models look. A plain Java property avoids that. The price is that the qualifier is invisible to eGet and eSet, sends no notification and is not part of the model's persisted features, so its comment has to say so. The accessors also exist only on the implementation class, since the interface stays as it is; a caller holding the interface type has to cast.

For a field called CARRID, the text starts with CARRID today. With the qualifier set to SFLIGHT it starts with SFLIGHT~CARRID, and the null test follows as before. With no qualifier it still starts with CARRID. An empty string has to count as no qualifier too, since otherwise the text would open with a stray tilde. Any other value goes in as given, without trimming or checking, so the caller is responsible for passing a valid name. Setting null again removes the prefix. SapFactoryImpl creates the object through the no-argument constructor, and a fresh object has a null qualifier, so existing users get the text they get now.

The class comment must change as well, because its claim about what the text depends on would no longer hold. Tests should pin the unqualified text for both values of the flag, the qualified text for both, and the empty and null qualifiers matching the unqualified form. One more should check that getInstance returns the qualified text whatever parameters it receives.

@@ -1,7 +1,8 @@
 /*
  * Models a null test on one SAP field as an EMF object: a notNull flag (feature 2) alongside the
  * inherited parameter name (0) and field metadata (1), with a typed setter and reflective switches
- * sharing those IDs. Its condition text depends only on the field name and the flag, so
+ * sharing those IDs. A plain property outside the model can qualify the field with a table or
+ * alias. The condition text depends only on that qualifier, the field name and the flag, so
  * getInstance ignores its parameters and returns toString, which needs the field metadata set.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
@@ -52,6 +53,25 @@
 					2,
 					oldNotNull,
 					notNull));
+	}
+
+	/**
+	 * Table name or alias put before the field name, or null for a bare field name. This is not a
+	 * modelled feature: it has no feature ID, sends no notification and is not saved.
+	 */
+	protected String fieldQualifier = null;
+
+	public String getFieldQualifier() {
+		return fieldQualifier;
+	}
+
+	/**
+	 * Sets the table name or alias that tells this field apart from fields of the same name in
+	 * other tables. Pass the name alone; the "~" separator is added when the text is built.
+	 * Null or an empty string leaves the field name unqualified.
+	 */
+	public void setFieldQualifier(String newFieldQualifier) {
+		fieldQualifier = newFieldQualifier;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -129,6 +149,11 @@
 
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
+		if (fieldQualifier != null && fieldQualifier.length() > 0) {
+			// Open SQL separates a table or alias from its column with a tilde.
+			sbuf.append(fieldQualifier);
+			sbuf.append("~");
+		}
 		// This dereferences the field metadata without the null check the other condition classes
 		// use in toString.
 		sbuf.append(getSimpleFieldMetaData().getFieldName());
